On the video edit screen, the footer actions (add, delete, favorite, hide, share) look exactly the same whether or not any video is selected. When the screen opens with a count of 0, nothing in the footer shows that these actions need a selection first. They should look dimmed while nothing is selected and return to full strength as soon as at least one video is. They must stay tappable and respond to a tap as they do today. For the set where favorite is permanently greyed out, that button should keep its present look.

The screen already has one place where the size of the selection becomes visible: updateTitle takes a size and picks between select_media for 0 or 1 and select_medias for anything larger. That is all it does with the number. The footer gets no signal from it, so the five actions are drawn identically at size 0 and size 5, although all of them work on the selection. The gap is purely visual: the count is known, but only the title shows it.

I want the footer to follow the same number as the title, so updateTitle is the natural place to hook in. setAllSelected ends up there when it recounts, and since updateTitle is public, the list fragment may well call it directly too. If I hooked into setAllSelected instead, a direct title update could leave the footer out of step. With the hook in updateTitle, the title and the footer cannot disagree about the count that was passed in.

The obvious alternative is setEnabled(false) on each action. I reject it because a disabled view stops delivering clicks, and tapping an action with nothing selected most likely gives the user a hint today, which the task wants kept. Alpha changes only how the view is drawn. It also covers the icon and the label together, because it applies to the whole view, so I do not have to reach into children by index or remember the theme's text colours in order to restore them later.

For the strength I use 0.38. The favorite button's existing greyed icon uses a filter colour with alpha 0x61, which is 97 of 255, or about 0.38. Reusing that level makes an action waiting for a selection look related to the one that is permanently unavailable, instead of introducing a second shade of grey.

Favorite needs care. For set id 3 the footer setup greys it and gives it no listener, which is why the comment there says only other sets wire it. If I applied alpha on top, it would be dimmed twice at a count of 0 and then brighten at a count of 1, suggesting it had become usable. So the loop skips favorite when the set id is 3 and leaves that button as it is. The other four actions still follow the selection in that set.

The initial state matters as much as the updates, because the screen opens before any count has been reported. I therefore keep the last count in a field that starts at 0 and apply it at the end of setupFooter. I prefer that to passing a literal 0 there: if the footer is ever set up again while videos are selected, the remembered count still gives the right look. The order in which the base class runs the footer setup and the other view binding is something I still have to check. The lookup tolerates a missing view, so an early title update cannot fail on it, and setupFooter applies the state afterwards.

Take a set whose id is not 3. At size 0 the title is select_media formatted with 0 and, under the present lines, the footer keeps full alpha; with the new lines all five actions get 0.38. At size 5 the title is select_medias formatted with 5 and the actions get 1.0, so the footer looks as it does now. At size 1 the title still uses select_media, but the alpha is 1.0, because the footer cares only whether the count is zero and not about the singular string.

A test should pin down the opening state, the step from 0 to 1 and back to 0, and that a dimmed action still receives its click. It should also cover set id 3, where favorite keeps alpha 1.0 at every count while add changes. One thing to confirm by hand is that the list reports a fresh count after a delete or hide empties the selection; if it does not, the title would be stale in the same way.

@@ -7,7 +7,8 @@
  * removes the items in the background and posts a DataChangeEvent. Favorite marks them as
  * favorites. Hide hides them, or restores them for one set id. Share hands them to LockHelper.
  * setAllSelected keeps the done button's state and the count in the title in step with the
- * selection.
+ * selection. updateTitle also dims the footer actions while nothing is selected; they stay
+ * clickable.
  */
 package com.prisario.music.activity.video;
 
@@ -57,7 +58,22 @@
 import java.util.ArrayList;
 
 public class VideoPlayListSeconderyEditActivity extends BaseMediaActivity implements View.OnClickListener {
+    /**
+     * Footer actions that work on the selection and are dimmed while it is empty.
+     */
+    private static final int[] SELECTION_ACTION_IDS = {
+            R.id.add, R.id.delete, R.id.favorite, R.id.hide, R.id.share
+    };
+    /**
+     * Same strength as the 0x61 alpha of the icon filter on the greyed-out favorite button.
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.38f;
+
     private MediaSet mediaSet;
+    /**
+     * The count last shown in the title, kept so that setupFooter can apply it as well.
+     */
+    private int selectedCount;
     private CustomToolbarLayout toolbarLayout;
     /**
      * On recreation this field is reassigned to the restored fragment, so the actions use the
@@ -80,6 +96,9 @@
         // Counts 0 and 1 use the select_media string and larger counts use select_medias; for
         // example, size 5 gives select_medias formatted with 5.
         toolbarLayout.setTitle((size == 1 || size == 0) ? getString(R.string.select_media, size) : getString(R.string.select_medias, size));
+        // The footer follows the same count as the title.
+        selectedCount = size;
+        updateSelectionActions();
     }
 
     @Override
@@ -268,6 +287,23 @@
             // favorite case in onClick.
             findViewById(R.id.favorite).setOnClickListener(this);
         }
+        // Nothing is selected when the screen opens, so the actions start out dimmed.
+        updateSelectionActions();
+    }
+
+    private void updateSelectionActions() {
+        // Only the look changes; the actions stay clickable with an empty selection.
+        float alpha = selectedCount == 0 ? EMPTY_SELECTION_ALPHA : 1.0f;
+        for (int id : SELECTION_ACTION_IDS) {
+            // For set id 3 the favorite button is permanently greyed out by setupFooter.
+            if (id == R.id.favorite && mediaSet.getId() == 3) {
+                continue;
+            }
+            View action = findViewById(id);
+            if (action != null) {
+                action.setAlpha(alpha);
+            }
+        }
     }
 
     public void setAllSelected(boolean allSelected) {
